The city list adapter can only answer one direction of the letter question: given a letter, where does it start. It cannot say which letter a row belongs to, whether a row begins a new letter, or which letters are present at all. So the city picker cannot keep a pinned letter header in step with scrolling, highlight the current letter in the side index, or limit that index to letters that actually have cities, especially after filtering. The adapter should answer these lookups itself, consistent with the letter headers it already draws.

The adapter holds cities already sorted by their SX field and draws a letter header above a row whenever that row's SX differs from the row before it, or the row is the first. The only letter lookup it offers from outside is getPositionForSection, which scans for the first city whose SX starts with a given char and returns -1 when there is none. The picker screen probably calls it with the first char of the touched side-index letter and jumps the list there.

Everything else about sections is buried in getView. The rule "this row starts a new letter" is an inline expression in a setVisibility call, so nobody else can ask it. A pinned header that follows the scroll needs exactly that rule: it has to know the letter of the first visible row and whether the next row opens a new group, so it can be pushed up. A side index that highlights the current letter needs the reverse of getPositionForSection, a position-to-letter lookup. And a side index that only offers letters which exist needs the list of distinct letters, which can change each time updateListView is called with filtered results.

I want the adapter to own all of this, because it is the only place that knows the grouping rule. Callers could recompute it from getItem, but then each caller would reimplement the comparison and could drift from what the headers actually show. So the header condition moves into a public isSectionStart(int position), and getView uses it, keeping the exact comparison it has today: position 0, or TextUtils.equals on the whole SX strings of this row and the previous one. Headers therefore appear in exactly the same rows as before.

I consider implementing the platform's SectionIndexer instead, since its method names match. That does not work here: SectionIndexer.getPositionForSection takes a section index, while this method takes a char and returns -1 for a missing letter, and the picker and existing expectations depend on that meaning. Reinterpreting it would break them. So I keep getPositionForSection's contract and add plain methods beside it.

The inverse lookup, getSectionForPosition, returns the same kind of value that getPositionForSection accepts: the first char of the row's SX as an int, or -1 when the row has no letter or the position is out of range. That makes the pair round-trip: passing the letter of any row that has one back into getPositionForSection gives the first row of that letter. To keep both directions from drifting, the "first char or -1" rule goes into a small private helper that both use. One subtlety: once empty SX maps to -1, a caller passing -1 to getPositionForSection must not suddenly match letterless cities. Today a char never equals -1, so that call returns -1; a guard at the top that returns -1 for any negative section keeps that.

getSections returns the SX strings of the rows that start a group, in list order, skipping empty ones since no side-index touch could reach them, and skipping duplicates. Duplicates matter after filtering: if a filtered list were not strictly grouped, the same SX could start two groups, and a side index should still show it once. Strings rather than chars because a side index draws text, and these strings are exactly what the headers show.

Bounds: isSectionStart returns false and getSectionForPosition returns -1 for positions outside the list, so a scroll callback reporting a header or footer position does not throw. That matters because the list in the picker can carry header views, so adapter positions are offset from list positions.

As an example, take cities whose SX values are "A", "A", "B", "#". Today the rows at positions 0, 2 and 3 show headers and getPositionForSection gives 0 for 'A', 2 for 'B', 3 for '#' and -1 for 'Z'; nothing answers anything about position 1. With the new lines those answers are unchanged, the same three rows show headers, isSectionStart(1) is false and isSectionStart(2) is true, getSectionForPosition(1) is 'A' (65), and getSections gives "A", "B", "#". After updateListView with a single "B" city, getSections gives only "B", getSectionForPosition(0) is 'B', and getSectionForPosition(1) is -1. A city with an empty SX yields -1 from getSectionForPosition, still gets a header only by the old rule, and is left out of getSections.

A test should pin these down: the unchanged getPositionForSection results, including -1 for a negative argument; isSectionStart matching header rows; the round trip from getSectionForPosition through getPositionForSection; out-of-range positions; getSections after an update with filtered data, including no duplicates and no empty entries. The class comment should also say that lookups now go both ways. The new import is only ArrayList for building the sections.

@@ -11,10 +11,13 @@
 import com.prilanor.android.app.fanxue.R;
 import com.prilanor.android.app.fanxue.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cities in their sorted order, each letter's first city under a letter header. Tapping a city reports it.
+ * Letters can be looked up both ways: the first position of a letter, and the letter of a position, so a
+ * side index can list only the letters present and a pinned header can follow the scroll.
  */
 public class SortAdapter extends BaseAdapter {
     private final Context mContext;
@@ -37,13 +40,43 @@
 
     /** The first position whose letter starts with the given char, or -1. */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            String sx = mList.get(i).SX;
-            if (!TextUtils.isEmpty(sx) && sx.charAt(0) == section) {
+            if (letterOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The first char of the letter at the given position, or -1 if it has none or the position is out of range. */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return letterOf(mList.get(position));
+    }
+
+    /** Whether the city at the given position starts a new letter and so shows a letter header. */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(mList.get(position).SX, mList.get(position - 1).SX);
+    }
+
+    /** The letters present, each once, in list order; cities without a letter are left out. */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String sx = mList.get(i).SX;
+            if (isSectionStart(i) && !TextUtils.isEmpty(sx) && !sections.contains(sx)) {
+                sections.add(sx);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
@@ -68,7 +101,7 @@
         final AddressModel model = mList.get(position);
         TextView letter = (TextView) view.findViewById(R.id.sort_city_letter);
         letter.setText(model.SX);
-        letter.setVisibility(position == 0 || !TextUtils.equals(model.SX, mList.get(position - 1).SX) ? View.VISIBLE : View.GONE);
+        letter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         TextView name = (TextView) view.findViewById(R.id.sort_city_name);
         name.setText(model.name);
         name.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +115,10 @@
         return view;
     }
 
+    private static int letterOf(AddressModel model) {
+        return TextUtils.isEmpty(model.SX) ? -1 : model.SX.charAt(0);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(AddressModel addressModel);
     }
